Step two of the water clock setup lists twelve cup types and shows how many of each would cover the daily amount. Tapping a row does nothing, though, and "next" opens step three with nothing attached. Step three never learns which cup the user drinks from, how many cups are needed, or even the daily amount from step one. I'd like the user to be able to pick a cup on this screen and get a short confirmation. Moving on should require a pick, and the daily amount and the chosen cup's picture, volume and count should travel to step three.

Right now onCreate reads the daily amount from the "milliliter" extra, defaulting to 1. It builds twelve row maps from the parallel pics and milliliters arrays, computes each row's cup count by integer ceiling division, and hands the rows to the FDListView. The item click listener is registered, but its onItemClick body is empty. next builds an Intent for SetWaterClock3Activity and starts it with no extras, and the header comment says as much. So the whole screen is informational. Whatever cup the user has in mind is lost when they move on, and step three has to get along without the daily amount it was derived from.

The data the later steps need is already here: the daily amount, and for every row the drawable, the volume and the count. What is missing is a record of which row the user chose, and a hand-off. I'll keep the choice as a plain index into pics and milliliters, with -1 meaning nothing is chosen yet. An index is the natural key because the two arrays are parallel and everything about a cup can be read back from them.

Turning a click into that index needs some care. FDListView is a custom list and probably adds a header or footer of its own, so the raw position is not guaranteed to match the index into data. Instead of assuming an offset, I'll ask the AdapterView for the item at that position and look it up with data.indexOf. A header row gives something that is not in data, so indexOf returns -1 and the click is ignored. HashMap equality compares contents, and could two rows collide? Several cups share 500 ml, but their pic entries all differ, so every map is distinct and indexOf finds the right row. After a valid pick I'll show a short Toast built from that row's own "milliliter" and "cup" strings, so the confirmation reads exactly like the row.

The ceiling-division expression now has to be used twice: once for the row text and once for the count handed to step three. I'll move it into a small method that takes a cup index and returns a long. The row loop and next both call it, so the number shown and the number sent cannot drift apart. The rounding comment moves with the expression so it stays next to the code it describes.

For next, the alternative the code seems to suggest is to keep starting step three unconditionally and just attach whatever is selected. But then step three would sometimes receive a cup and sometimes not, and it would have to handle both cases. I'd rather have next refuse, with a Toast asking the user to choose a cup first, until a selection exists. After that it always attaches "milliliter" (the daily amount as a long, under the same key step one uses to pass it here), "cupPic", "cupMilliliter" and "cupCount". Step three probably does not read these yet. Adding extras does not affect anything that ignores them, and the call that opens this screen from step one is untouched.

Rotation would otherwise reset the choice to -1 and block next after the user had already picked. So I'll save the index in onSaveInstanceState and restore it at the start of onCreate when a saved state bundle is present. There is no visual highlight to restore; the selection lives only in the field and in the later Toast. That is a limitation, but it avoids guessing at how FDListView recycles row views.

For example, with a daily amount of 1980 the 310 ml row computes (1980+309)/310 = 2289/310 = 7 cups, and the first 500 ml row gives 2479/500 = 4. Today, tapping either row does nothing and next sends no extras. With the new behaviour, tapping the 1000 ml row at index 7 shows "已选择1000毫升，共2杯". next then sends milliliter 1980, that row's drawable, cupMilliliter 1000 and cupCount 2. When the extra from step one is missing, the amount is still 1. Every row still shows 1杯, and a pick sends cupCount 1, consistent with what the list displays.

Edge cases: tapping a header or footer row leaves the selection unchanged. Tapping a second row replaces the first. Pressing next before any tap shows the reminder and stays on this screen. back still just finishes the activity. The registration with BaseApplication and the list layout binding keep their current keys and order.

A test should check three things. next with no selection starts nothing. After a click on a given position, the Intent carries that row's drawable and volume and a count equal to the row's displayed number. And the selection survives a save and restore of the instance state. The header comment, which claims next passes no data, has to be rewritten to describe the pick and the hand-off.

@@ -1,8 +1,9 @@
 /*
  * Second step: takes the daily amount from step one and lists twelve cup types. Each row shows the
  * cup's picture, its volume and how many such cups cover the amount. The pics and milliliters
- * arrays are parallel and read together for each row. next moves on to step three without passing
- * any data.
+ * arrays are parallel and read together for each row. Tapping a row picks that cup; next refuses to
+ * continue until a cup is picked, then hands the daily amount and the picked cup's picture, volume
+ * and count on to step three.
  */
 package com.lorvatia.net.tupperware.waterworld;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvatia.net.tupperware.R;
 import com.lorvatia.net.tupperware.util.BaseApplication;
@@ -40,6 +42,8 @@
 	 */
 	int[] milliliters = new int[] { 310, 430, 500, 350, 500, 500, 500, 1000,
 			500, 600, 360, 460, };
+	/** Index into pics and milliliters of the cup the user picked, or -1 while none is picked. */
+	int selectedCup = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,9 @@
 		TitleUtil.setTitle(this, "特百惠水闹钟", "");
 		// Defaults to 1 when the extra is absent, which makes every row show one cup.
 		milliliter=getIntent().getLongExtra("milliliter", 1);
+		if(savedInstanceState!=null){
+			selectedCup=savedInstanceState.getInt("selectedCup", -1);
+		}
 		
 		listView=(FDListView)findViewById(R.id.listView);
 		listView.setFDOnItemClickListener(new FDOnItemClickListener() {
@@ -55,7 +62,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-		
+				// Look the row up by item so header rows of the list do not shift the index.
+				Object item=parent.getItemAtPosition(position);
+				int index=data.indexOf(item);
+				if(index<0){
+					return;
+				}
+				selectedCup=index;
+				HashMap<String, Object> row=data.get(index);
+				Toast.makeText(SetWaterClock2Activity.this, "已选择"+row.get("milliliter")+"，共"+row.get("cup"), Toast.LENGTH_SHORT).show();
 			}
 		});
 		//绑定数据
@@ -64,8 +79,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("pic", pics[i]);
 			map.put("milliliter", milliliters[i]+"毫升");
-			// Rounds up, e.g. 1980 ml in 500 ml cups gives 4 cups, 1000 ml gives 2.
-			map.put("cup", String.valueOf((milliliter+milliliters[i]-1)/milliliters[i])+"杯");
+			map.put("cup", String.valueOf(cupsFor(i))+"杯");
 			data.add(map);
 		}
 		listView.setData(data);
@@ -81,8 +95,28 @@
 	public void back(View v){
 		finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedCup", selectedCup);
+	}
+	/**
+	 * Number of cups of type index that cover the daily amount, rounded up, e.g. 1980 ml in
+	 * 500 ml cups gives 4 cups, 1000 ml gives 2.
+	 */
+	long cupsFor(int index){
+		return (milliliter+milliliters[index]-1)/milliliters[index];
+	}
 	public void next(View v){
+		if(selectedCup<0){
+			Toast.makeText(this, "请先选择一种杯子", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this, SetWaterClock3Activity.class);
+		intent.putExtra("milliliter", milliliter);
+		intent.putExtra("cupPic", pics[selectedCup]);
+		intent.putExtra("cupMilliliter", milliliters[selectedCup]);
+		intent.putExtra("cupCount", cupsFor(selectedCup));
 		startActivity(intent);
 	}
 }
